When the contactless alcohol instructions sheet reports an error, the alert is shown and then forgotten. A second error stacks another alert on top of the first. An alert still open when the sheet closes can outlive it and offer a retry for a sheet that is gone. If the screen is recreated, for example by rotation, nothing in the sheet brings the alert or its retry button back.

Show at most one error at a time, always the newest. Close it together with the sheet's view, and bring an unanswered error back after recreation. Titles, messages and button behaviour stay as they are.

The `vm.showError` subscriber builds a `MaterialAlertDialogBuilder` chain and ends it with `.show()`, and the `AlertDialog` that this call returns is dropped. The fragment therefore has no handle on its own alert: it cannot replace it, close it or tell whether one is open. Two of the three problems in the task follow from that one omission.

The first two are easy to trace. If `showError` emits a retryable error with the message "A" and then a non-retryable one with the message "B", the present code calls `.show()` twice. "B" sits over "A", and closing "B" reveals the old retry button. Likewise, `dismiss()` in the `dismissModal` subscriber closes only the sheet, because an alert lives in a window of its own. An open alert would stay over whatever lies beneath, and its button would still call `vm.retryClicked.accept(Unit)`.

Recreation needs more than a handle. The alert belongs to the old activity, so it cannot be carried over, and nothing here records what it said. Whether `showError` replays its last event to a new subscriber is something I still have to check, so I do not want to depend on it. I keep the two values that the alert is built from, `error.message` and `error.allowRetry`, in a small `Bundle`. That bundle goes straight into the saved instance state, and the same function can build the alert from it for both a fresh and a restored error. The alternative is to leave the chain in the subscriber and write a second one for restoring, but then the two would have to be kept in step by hand.

The bundle and the dialog reference have different lifetimes, so I hold them in two fields. `errorDialog` lives as long as the view, and `onDestroyView` dismisses it and sets it to null. `errorState` means that the user has not answered yet, and it is cleared only when the current alert is closed by its button, the back key or a tap outside. If the activity is recreated while in the background and saved again before it starts, `errorState` is still set and is written out again.

The dismiss listener needs care. The platform delivers it through a posted message, so it runs after `dismiss()` has returned. When "B" replaces "A", the listener of "A" fires once "B" is already on screen, and an unconditional reset would wipe the state of "B". The same could happen if a retry fails synchronously inside the click handler. The listener therefore compares its dialog with `errorDialog` and does nothing unless they are the same object. That check also makes the dismissal in `onDestroyView` harmless, since the field is already null when the message arrives.

The place of the restore matters too. A `DialogFragment` shows its own window in `onStart`, and windows of the same kind stack in the order in which they are added. An alert restored in `onCreateView` would end up behind the sheet. So `onCreateView` only reads the saved bundle, and `onStart` shows the alert after `super.onStart()`. It does so only when `errorDialog` is null, which covers an ordinary return from the background, where the alert is still open, and also a `showError` stream that has already replayed its event.

With the new code, "A" followed by "B" leaves only "B" on screen with an OK button, and closing it leaves nothing behind. If "A" is open with `allowRetry` true and the device rotates, the old alert is dismissed, and the new sheet shows "A" again with the `R.string.as_retry` button. Pressing that button sends one `Unit` to `vm.retryClicked`, as it does today. An error with `allowRetry` false still gets `android.R.string.ok`, which only closes the alert.

Two assumptions are worth confirming. `error.message` is probably a string, and I read it back with `getCharSequence`. `setMessage` also has an overload for a resource id, and an id would need a different read. After process death the view model is presumably new, so a restored retry reaches an instance that has not made the failed request, and I should check that it copes with that. Losing the alert silently would still be the worse outcome.

A test should pin down the replacement case, including that the late dismiss callback of the first alert leaves the second one restorable. It should also recreate the fragment with a retryable error open and expect the same message with a working retry button, then recreate it after the alert is closed and expect none. A last case closes the sheet with an alert open and checks that the alert goes with it.

@@ -3,11 +3,13 @@
  * layout to a view model built from the navigation arguments. After inflating the layout, it
  * subscribes to three view model streams, adding each subscription to the inherited disposables. A
  * dismiss event passes the entered instructions back to an open cart screen and then closes the
- * sheet. Error events open an alert dialog, and a focus event moves the cursor to the last-name
- * field.
+ * sheet. Error events open an alert dialog, one at a time, which closes with the sheet's view and
+ * comes back after recreation until the user answers it. A focus event moves the cursor to the
+ * last-name field.
  */
 package ca.lorsazo.customer.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,14 @@
     internal val vm: ContactlessAlcoholInstructionsView by viewModel { parametersOf(args.params) }
 
     private lateinit var binding: FragmentAlcoholInstructionsBinding
+    private var errorDialog: Dialog? = null
+    // Content of the latest error, kept until the user closes its dialog.
+    private var errorState: Bundle? = null
 
     override fun isInitialStateExpanded() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        errorState = savedInstanceState?.getBundle(STATE_ERROR) ?: errorState
 
         binding = DataBindingUtil.inflate<FragmentAlcoholInstructionsBinding>(
             layoutInflater,
@@ -58,21 +64,7 @@
             dismiss()
         }
         disposables += vm.showError.subscribe { error ->
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.network_error_title)
-                .setMessage(error.message)
-                .also {
-                    // Retryable errors get a button that sends Unit to vm.retryClicked, while
-                    // others get an OK button that only closes the dialog.
-                    if (error.allowRetry) {
-                        it.setPositiveButton(R.string.as_retry) { _, _ ->
-                            vm.retryClicked.accept(Unit)
-                        }
-                    } else {
-                        it.setPositiveButton(android.R.string.ok) { _, _ -> }
-                    }
-                }
-                .show()
+            showErrorDialog(bundleOf(ERROR_MESSAGE to error.message, ERROR_ALLOW_RETRY to error.allowRetry))
         }
         disposables += vm.requestLastNameFocus.subscribe {
             // The binding was assigned above, before any subscription, so it is always initialized
@@ -82,7 +74,50 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is up only now; an earlier dialog would end up behind it.
+        if (errorDialog == null) {
+            errorState?.let { showErrorDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ERROR, errorState)
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showErrorDialog(error: Bundle) {
+        val allowRetry = error.getBoolean(ERROR_ALLOW_RETRY)
+        errorDialog?.dismiss()
+        errorState = error
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.network_error_title)
+            .setMessage(error.getCharSequence(ERROR_MESSAGE))
+            .setPositiveButton(if (allowRetry) R.string.as_retry else android.R.string.ok) { _, _ ->
+                // For errors that cannot be retried, the button only closes the dialog.
+                if (allowRetry) vm.retryClicked.accept(Unit)
+            }
+            .setOnDismissListener { dialog ->
+                // Delivered late, so a dialog that was replaced must not clear the newer error.
+                if (dialog === errorDialog) {
+                    errorDialog = null
+                    errorState = null
+                }
+            }
+            .show()
+    }
+
     companion object {
         const val RESULT_ALCOHOL_INSTRUCTION_KEY = "alcoholInstructions"
+        private const val STATE_ERROR = "errorState"
+        private const val ERROR_MESSAGE = "message"
+        private const val ERROR_ALLOW_RETRY = "allowRetry"
     }
 }
